The check snapshot statistics page and its totals ignore the bill month filter unless both a start and an end month are sent. A user who asks for "everything from March onwards" or "everything up to June" silently gets every month instead. And if the start month is later than the end month, both the page and the totals come back empty.

A single bound should narrow the results from that side only. A reversed pair should be read as the range between the two months. The paged list and the totals must keep agreeing on which rows they cover.

Both public entry points, `pageList` and `listStatistics`, build their filter through the private `getQueryParam`. That helper always limits `storeCheckProjectId` to the fetched config ids. It adds `checkProjectId` only when one is given. The bill month range is added only inside one condition: `ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)`. When that holds, it adds `gte("checkBillMonth", billMonthStart)` and `lte("checkBillMonth", billMonthEnd)`. The Javadoc says so plainly: a single bound is ignored and both bounds are inclusive.

This causes two problems. A caller who fills in only a start month, or only an end month, gets no month restriction at all. The page and the totals then span the whole history of the selected store configs, with nothing to show that half of the request was dropped.

The other problem sits in the branch that does apply. If both bounds are set but the start is later than the end, the query asks for rows that are on or after one date and on or before an earlier one. Nothing can satisfy that. `pageList` returns an empty page. `listStatistics` gets an all-null aggregate row or none, and `bigDecimalNullToZero` turns it into zeros. To the user this looks like there is no data, when the real cause is that the two date pickers were filled the wrong way round.

The fix belongs in `getQueryParam`, because it is the one place that both methods share. The file's header comment already stresses that the two methods use the same filter. The ordering comment in `pageList` explains that `listStatistics` reuses this filter for its aggregate, which is why ordering is kept out of it. If I changed the month handling in only one of the two callers, the paged rows and the summed totals would cover different months, and the totals would stop matching the list they sit above.

Inside `getQueryParam`, I move the month handling into a small private helper that takes the `QueryParam` and the two dates. The reversed-bounds rule and the one-sided rule need a few branches each. Keeping them next to their own Javadoc reads better than growing the body of `getQueryParam`, which otherwise only adds equality and membership conditions. The helper is private, so nothing outside the class is affected. `getQueryParam` still returns the same `QueryParam` it built, with the month conditions attached.

The helper first handles reversed bounds. When both dates are present and `billMonthStart.after(billMonthEnd)` is true, it swaps the two local values. Then it applies each bound on its own: `gte` on `checkBillMonth` when the start is non-empty, and `lte` when the end is non-empty. With both bounds set in the right order, this adds exactly the two conditions the current code adds, on the same field with the same inclusive operators. A request that works today therefore keeps returning the same rows and the same totals.

Take a start of 2024-03-01 and no end. Today the condition fails, no month filter is added, and the page holds every month for the selected configs. With the new rule the filter gains `checkBillMonth >= 2024-03-01`, so February and earlier drop out. The sums in `listStatistics` shrink by the same rows, because they run on the same conditions copied through `fromFilterParam`.

Now take a start of 2024-06-01 and an end of 2024-03-01. Today the query asks for `checkBillMonth >= 2024-06-01` and `checkBillMonth <= 2024-03-01`. That matches nothing, so the page is empty and the totals are zero. After the swap the query asks for `>= 2024-03-01` and `<= 2024-06-01`. That keeps March through June inclusive, just as if the user had entered the months in order.

I use `Date.after` for the comparison because the bounds are plain `java.util.Date` values and that type is already imported. No new dependency is needed. Equal bounds are not "after" each other, so they are not swapped, and the filter keeps rows for exactly that instant. That is the current behaviour for equal bounds. Null or empty bounds never reach `after`, because the swap check goes through the same `ObjectUtil.isNotEmpty` tests the code already uses, and the one-sided branches repeat those tests.

I considered rejecting a reversed range with an exception instead. That would turn what is today an empty page into an error. Each caller would then have to handle a new failure mode for input that has an obvious intended meaning. Swapping is friendlier and cannot make a valid request fail.

I also considered applying only one bound when the other is missing while leaving reversed pairs alone. But that leaves the silent empty result in place, and it is the more confusing of the two gaps, so both are handled together. Calling `gte` and `lte` separately on the same field is already what the present code does inside one condition, so `Q` evidently accepts two range conditions on `checkBillMonth`. Emitting just one of them should be equally safe.

The visible change for callers is intended and limited to the month filter. Requests with a single bound now return fewer rows and smaller totals than before. Requests with reversed bounds now return data instead of nothing. Everything else stays as it is: the early returns when `queryAllStoreConfig` yields no configs, the `desc("checkBillMonth")` ordering added in `pageList`, the aggregate aliases, and the zero-filling of the statistics VO. The `getQueryParam` Javadoc describes the old "only when both bounds are set" rule, so it needs updating to state the one-sided and swapped behaviour. Otherwise it would contradict the code.

A test should pin down four cases against the built filter, or against fixture rows spread over several months. Start only must keep rows on and after the start, including the start month itself. End only must keep rows on and before the end, including the end month. A reversed pair must return the same rows as the same pair in order. Equal bounds must return just that month. For each case it is worth checking that `listStatistics` sums exactly the rows that `pageList` returns, since keeping those two in step is the point of putting the rule in the shared helper.

@@ -3,7 +3,9 @@
  * B2bStoreCheckProjectConfigService.queryAllStoreConfig. pageList and listStatistics both fetch
  * those configs first and return an empty result when there are none. Both then share
  * getQueryParam to build the same filter: pageList pages the matching rows newest month first,
- * while listStatistics sums four amount columns over them.
+ * while listStatistics sums four amount columns over them. The bill month filter accepts either
+ * bound on its own, and a start later than the end is read as the range between the two, so the
+ * paged rows and the summed totals always cover the same months.
  */
 package com.calvatro.finance.service.b2b.impl;
 
@@ -68,9 +70,9 @@
 
     /**
      * Builds the shared filter. checkProjectId is added only when given, and storeCheckProjectId
-     * is always limited to the config ids. The month range is added only when both bounds are set,
-     * so a single bound is ignored. Both bounds are inclusive: with start S and end E, rows whose
-     * checkBillMonth equals S or E are kept.
+     * is always limited to the config ids. The month range is added through applyBillMonthRange,
+     * which applies each bound that is set and puts reversed bounds in order. Both bounds are
+     * inclusive: with start S and end E, rows whose checkBillMonth equals S or E are kept.
      */
     private QueryParam getQueryParam(B2bCheckCommonQueryDTO queryDTO, List<B2bStoreCheckProjectConfigVO> configVOS) {
         QueryParam queryParam = new Q();
@@ -81,13 +83,30 @@
                 .map(B2bStoreCheckProjectConfigVO::getId)
                 .collect(Collectors.toList()));
 
-        Date billMonthStart = queryDTO.getBillMonthStart();
-        Date billMonthEnd = queryDTO.getBillMonthEnd();
-        if (ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)){
+        applyBillMonthRange(queryParam, queryDTO.getBillMonthStart(), queryDTO.getBillMonthEnd());
+        return queryParam;
+    }
+
+    /**
+     * Adds the checkBillMonth range. Each bound is applied on its own, so a start alone keeps
+     * every month from S onwards and an end alone keeps every month up to E. When both are set
+     * and the start lies after the end, the two are swapped so the range still covers the months
+     * between them instead of matching nothing. Equal bounds are left as they are. Both bounds
+     * stay inclusive.
+     */
+    private void applyBillMonthRange(QueryParam queryParam, Date billMonthStart, Date billMonthEnd) {
+        if (ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)
+                && billMonthStart.after(billMonthEnd)){
+            Date earlier = billMonthEnd;
+            billMonthEnd = billMonthStart;
+            billMonthStart = earlier;
+        }
+        if (ObjectUtil.isNotEmpty(billMonthStart)){
             queryParam.gte("checkBillMonth",billMonthStart);
+        }
+        if (ObjectUtil.isNotEmpty(billMonthEnd)){
             queryParam.lte("checkBillMonth",billMonthEnd);
         }
-        return queryParam;
     }
 
     @Override
